Calling `setListData` on an existing adapter does not change the rows on screen. It only updates the list that filtering reads, so the new apps appear only after the next filter pass. Filtering also clears and refills the very list the caller passed to the constructor, which silently changes the caller's data. Replacing the data should show the new apps at once and leave the caller's list alone.

The constructor hands `objects` straight to the `ArrayAdapter` super constructor. That list becomes the adapter's displayed list, the one `getItem`, `getCount` and `clear`/`add` work on. `publishResults` then calls `clear()` and `add()` on it for every filter pass, so the caller's own list is emptied and refilled with the matches. For example, the activity passes a list [A, B, C] and the user types "B". Afterwards the activity's list holds only [B]. One caller already hands over a fresh `new ArrayList<>(apps)`, which looks like a workaround for exactly this.

The second problem is in `setListData`. It rebuilds `items` and `filtered` but never touches the displayed list. On an adapter showing A, B and C, `setListData([D, E])` leaves `getCount()` at 3 and the rows still show A, B and C. D and E only show up once a filter runs, because `performFiltering` reads `items`. There is also an aliasing trap. `items` is public, so `setListData(adapter.items)` clears `items` before copying from it, and `items` and `filtered` end up empty.

I give the adapter a private list by passing a new empty `ArrayList` to the super constructor. The constructor already calls `setListData(objects)`, so it is enough for `setListData` to fill the displayed list as well. The constructor then shows exactly the same rows as today, and later calls refresh the screen. The other route the code suggests is to copy `objects` into `super` and keep `setListData` as it is. That fixes the aliasing but leaves `setListData` unable to update what is shown, so one place has to own the refill, and `setListData` is the natural one.

Inside `setListData` I first copy `list` into a local, so clearing `items` cannot empty the source. Then I refill `items` and `filtered` as before, and rebuild the displayed list with `clear()` and `add()`, the same calls `publishResults` uses. I wrap this in `setNotifyOnChange(false)` and one `notifyDataSetChanged()` so the list view redraws once instead of once per app. `notifyDataSetChanged()` turns the notify flag back on, so later filter passes behave as now. During the constructor nothing is observing yet, so the notification is harmless. A new list shows in full, meaning any active filter text is dropped until the filter runs again. The javadoc should say so. `publishResults` needs no change: its `clear()`/`add()` now act on the adapter's own list, which its comment already claims.

A test should cover three cases. After filtering with "B", the list passed to the constructor still holds [A, B, C]. `setListData([D, E])` on a built adapter gives `getCount()` of 2, with D at position 0. `setListData(adapter.items)` keeps the count unchanged.

@@ -46,7 +46,9 @@
      * @param $context: The context from Activity
      **/
     public MoreAppAdapter(Context context, int textViewResourceId, List<AppObj> objects) {
-        super(context, textViewResourceId, objects);
+        // The adapter gets a list of its own: filtering clears and refills it, and that must
+        // never touch the list the caller passed in.
+        super(context, textViewResourceId, new ArrayList<AppObj>());
         this.items = new ArrayList<AppObj>();
         this.filtered = new ArrayList<AppObj>();
         setListData(objects);
@@ -56,18 +58,27 @@
     }
 
     /**
-     * Change ArrayList of data
+     * Change ArrayList of data. The rows shown are replaced by the whole new list, so any
+     * filter in effect is dropped.
      *
      * @param $list: The list data array
      * @return Nothing
      **/
     public void setListData(List<AppObj> list) {
+        // Copy first: list may be items itself, which is cleared below.
+        ArrayList<AppObj> copy = new ArrayList<AppObj>(list);
         // items keeps the full set, so every filter pass starts from all apps rather than from the
         // last result.
         items.clear();
         filtered.clear();
-        items.addAll(list);
+        items.addAll(copy);
         this.filtered.addAll(items);
+        // Refill the rows the adapter shows, with a single notification at the end.
+        setNotifyOnChange(false);
+        clear();
+        for (int i = 0, l = items.size(); i < l; i++)
+            add(items.get(i));
+        notifyDataSetChanged();
     }
 
     private int resource;
